The history screen always lists articles and videos mixed together, and a caller has no way to open it showing just one kind. Callers should be able to pass an optional int extra, EXTRA_ITEM_TYPE, so the screen lists only that type. Without the extra it should show everything, as it does now.

Today the onResume callback clears historyList and copies in everything HistoryManager returns. The adapter reads that list directly, so every stored row appears. The dashboard opens this screen with a plain Intent for HistoryActivity and no extras. Nothing in that path lets a caller narrow the list, even though the rows already carry an item type that openItem uses to tell articles from videos.

The cleanest place to narrow it is the same callback that fills historyList. Filtering inside the adapter would make getItemCount and onBindViewHolder disagree with the list and spread the logic across two places. Filtering once while copying keeps the adapter unchanged and the list the single source of truth. The no-data check keeps working too, because it looks at historyList.isEmpty() after the filter. I read the extra with getIntent().getIntExtra in onResume rather than caching it in onCreate. That keeps the change in two places and always uses the intent the screen was started with. The default is a private sentinel, ALL_ITEM_TYPES = -1, which means no filter. I expect the HistoryManager item-type constants to be non-negative, so the sentinel should not collide with them, but that still has to be checked.

Edge cases: a null result still leaves the list empty and shows the no-data view. If the filter removes every row, the no-data view shows as well, which is the right result for "no history of this kind". An unknown type value simply matches nothing. The existing path through the dashboard passes no extra, so it gets -1 and behaves exactly as before. Tests should pin down three things: no extra lists every row, a video filter lists only rows whose getItemType() equals HistoryManager.ITEM_TYPE_VIDEO, and a filter that matches nothing shows the no-data view.

Example: the stored history has two articles and one video. Today the screen shows all three rows. With no extra, the new code shows the same three. With EXTRA_ITEM_TYPE set to HistoryManager.ITEM_TYPE_VIDEO, historyList holds only the video row, and getItemCount returns 1.

@@ -38,6 +38,13 @@
 public class HistoryActivity extends BaseActivity {
 
     /**
+     * Optional int extra that limits the list to one item type, such as
+     * HistoryManager.ITEM_TYPE_ARTICLE or HistoryManager.ITEM_TYPE_VIDEO. Without it every type is shown.
+     */
+    public static final String EXTRA_ITEM_TYPE = "extra_item_type";
+    private static final int ALL_ITEM_TYPES = -1;
+
+    /**
      * Filled only in the onResume callback.
      */
     private final List<HistoryModelResponse> historyList = new ArrayList<>();
@@ -66,10 +73,18 @@
         super.onResume();
         // Progress shows until the history callback replaces it.
         BaseUtil.showNoDataProgress(noDataView);
+        final int itemTypeFilter = getIntent().getIntExtra(EXTRA_ITEM_TYPE, ALL_ITEM_TYPES);
         HistoryManager.getInstance(this).getHistory(result -> {
             historyList.clear();
-            // A null result is treated as empty, which shows the no-data view.
-            if (result != null) historyList.addAll(result);
+            // A null result is treated as empty, which shows the no-data view. When a type filter
+            // was passed, only rows of that type are kept.
+            if (result != null) {
+                for (HistoryModelResponse item : result) {
+                    if (itemTypeFilter == ALL_ITEM_TYPES || item.getItemType() == itemTypeFilter) {
+                        historyList.add(item);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
             BaseUtil.showNoData(noDataView, historyList.isEmpty() ? View.VISIBLE : View.GONE);
         });
